When a merchant manager asks to recover their password, the screen that started the request gets back an empty response object. The server's reply is thrown away, and the response does not say which account it belongs to. A screen that wants to confirm "recovery sent for this account", or act on what the server returned, has nothing to work with. It would have to keep its own copy of the request and guess which reply matches it. The success result should carry the account the request was made for and the reply as the repository emitted it. Code that builds the response with no arguments today must still work.

Today `execute` reads username, password and code from the params through the static getters and passes them by position to the repository's `findMerchantPassword`. It subscribes with a `LoadingObserver<Object>`. Each `onNext` ignores its `response` argument and calls `onSuccess` with `new FindMerchantPasswordResponse()`. That class has an empty body, so the callback learns only that something came back. It gets no body and no hint of which request produced it. The inline comment says so openly ("The reply body is discarded"), and the class header describes the result as an empty response.

This is a real gap in what a recovery use case should report. The presenter above it probably wants to show the account name in a confirmation. It may also want to read a message or status out of the reply. At the moment the only way to do that is to keep the params on the caller's side and assume the next success belongs to them. That is fragile when the observer emits more than once, or when two requests overlap.

The fix is to let `FindMerchantPasswordResponse` hold two final fields: the requested `username` and the raw reply as an `Object` named `body`. I keep the reply as `Object` because the repository emits `Object` and the observer is typed `LoadingObserver<Object>`. Casting it to a guessed type here would invent a contract the file cannot back up. I also add static getters, `getUsername`, `getBody` and `hasBody`, in the same style `FindMerchantPasswordParams` already uses. Callers then read the result the same way they build the request.

I deliberately leave the password and the verification code out of the response. The response travels further through the UI than the params do, and the screen has no use for either value. Only the account name identifies the request.

The no-argument constructor stays and delegates to the new one with nulls. Anything elsewhere that builds an empty response keeps compiling and keeps getting an object whose fields are simply null. For that case `hasBody` returns false. The class comment says plainly that both fields may be null.

Inside `execute` I read the username once into a `final` local before subscribing. That local is passed to the repository in the same first position as before, so the server parameter order is unchanged. The same local is captured by the anonymous observer. Because it is declared final, the capture compiles even under pre-8 rules, where the non-final `params` could not be referenced inside the anonymous class. It also guarantees that the request and every response name exactly the same account. The comment in `onNext` changes to say the body is passed on with the account, and it still notes that `getCallback()` is read when the response arrives, since that has not changed. The file header comment, which promises an empty response, has to be corrected as well.

Take params ("shop01", "newPass", "4821"), and suppose the repository emits one reply object R. Under the present lines the callback receives one `FindMerchantPasswordResponse` with no state. Under the new lines it receives one whose `username` is "shop01" and whose `body` is R, and `hasBody` returns true. If the observable emits twice, with R1 and R2, each emission produces its own response: both carry "shop01", one carries R1 and the other R2. If the repository emits null, the response carries "shop01", `body` is null, and `hasBody` returns false.

A test should stub the repository so that it emits a known object. It should then check that the callback receives a response whose username equals the params' username and whose body is that same object. A second case should confirm that the no-argument constructor still yields null fields and a false `hasBody`.

@@ -2,7 +2,8 @@
  * Use case for the merchant manager password recovery request. execute() reads three strings from
  * the params through static getters and hands them to the shared repository's
  * findMerchantPassword. It subscribes with a LoadingObserver bound to this presenter and its view,
- * and reports each emitted response to the callback as an empty FindMerchantPasswordResponse.
+ * and reports each emitted response to the callback as a FindMerchantPasswordResponse carrying the
+ * requested username and the reply body as the repository emitted it.
  */
 package app.password.newmanager.usecase;
 
@@ -20,18 +21,20 @@
 
     @Override
     public void execute(FindMerchantPasswordParams params) {
+        // Read once so the account named in the request is also the one named in every response.
+        final String username = FindMerchantPasswordParams.getUsername(params);
         // The three values go to the repository by position, so their order here decides which
         // server parameter each one fills.
         ManagerPasswordRepository.getInstance()
-            .findMerchantPassword(FindMerchantPasswordParams.getUsername(params),
+            .findMerchantPassword(username,
                 FindMerchantPasswordParams.getPassword(params),
                 FindMerchantPasswordParams.getCode(params))
             .subscribe(new LoadingObserver<Object>(this, getView()) {
                 @Override
                 public void onNext(Object response) {
-                    // The reply body is discarded; getCallback() is read when the response
-                    // arrives.
-                    FindMerchantPasswordUseCase.this.getCallback().onSuccess(new FindMerchantPasswordResponse());
+                    // The reply body is handed on together with the requested account;
+                    // getCallback() is read when the response arrives.
+                    FindMerchantPasswordUseCase.this.getCallback().onSuccess(new FindMerchantPasswordResponse(username, response));
                 }
             });
     }
@@ -63,7 +66,33 @@
         }
     }
 
+    /**
+     * Outcome of one recovery request: the account it was made for and the reply body as the
+     * repository emitted it. Both are null when the response is built without them.
+     */
     public static class FindMerchantPasswordResponse implements ApiCall.Result {
+        public final String username;
+        public final Object body;
 
+        public FindMerchantPasswordResponse() {
+            this(null, null);
+        }
+
+        public FindMerchantPasswordResponse(String username, Object body) {
+            this.username = username;
+            this.body = body;
+        }
+
+        public static String getUsername(FindMerchantPasswordResponse response) {
+            return response.username;
+        }
+
+        public static Object getBody(FindMerchantPasswordResponse response) {
+            return response.body;
+        }
+
+        public static boolean hasBody(FindMerchantPasswordResponse response) {
+            return response.body != null;
+        }
     }
 }
